The settings screen tests mostly move a setting away from its default once and stop. Only the No Alarm switch is ever turned back off, the notify levels are never dragged a second time, and a second popup choice or a replacement tone is never checked after saving. A control that saves its first change but not a later one, or a fresh screen that shows an outdated value, would go unnoticed. Please cover changing every setting again, including on a reopened screen, and check both the stored value and what a new screen shows. Keep all existing checks.

What these tests leave open is the second change. A user who turns an alarm on will sooner or later turn it off, and a notify level set to 80 will be moved again. The present lines cover the first step well and the step back hardly at all. On the reopened screen only swNoAlarm is clicked off, and only NO_ALARM is read back as false. No further screen is started after that, so nothing shows that an off state is displayed correctly.

The sliders have the same gap. The test reads the progress of sbCharging on a new instance and expects 80, but it ignores the label beside it. If a new screen restored the thumb and left the text at its default, the present assertion would still pass. Nothing near that line moves the slider on the new instance either, so a listener that only works on an untouched screen would go unseen.

The popup test has a quieter weakness. It does make a second repeat choice, index 1, but only counts the adapter's entries and never looks at what was stored. The choose helper also always clicks on alert, so that second choice goes to the older screen even though reopened already exists. With ALARM_REPEAT_COUNT at 2 from earlier, a tap that failed to save would leave 2 behind and the test would pass. Under the new lines the same tap must leave 1, so a stale 2 fails.

I extend the four existing tests and do not write new ones. The state that makes a second change interesting, with everything on or levels already saved, is exactly what each test has built by its last lines. A separate test would have to repeat all of that first. For choose I add a screen parameter that defaults to alert, so the earlier calls read as before and only the later ones name reopened. Pointing the helper permanently at the newest screen through a mutable variable would also work, but then it would be harder to see which screen is being tapped.

For the switches I keep the swNoAlarm click and its check where they are, and click the rest of the map's keys off after the existing label assertion. That assertion therefore still runs in the state it has today. Then every key in the map is read with a default of true, as the NO_ALARM check already does, so a key that is missing altogether also fails. Reading NO_ALARM again in that loop is deliberate, because it shows that switching the others off does not turn it back on. A third screen must then show every switch unchecked.

For the notify levels I swap the two values. Charging goes from 80 to 0 and the other slider goes to 80. With charging at 0, the stored number must be 0 when read with a default of -1, and both the stored text and the visible label must be Do Not Notify. With the other slider at 80, the stored pair must be 80 and 80%. Swapping rather than picking fresh numbers also catches a mix-up between the two sets of keys, since each key ends with a value that its counterpart should not have. A further screen must then show 0 and 80 on the right sliders.

The slider needs one piece of care. The touch coordinates probably depend on the view's width, and a hidden slider may not have been laid out yet. So I tap tvNotifyLevel on the reopened screen and call idle before dragging. The original alert instance is left alone, and the closing check that its slider becomes GONE still applies to it.

For the popups I know that index 2 is shown as 5 minute for the delay, so labels cannot simply be derived from the index. I do not want to guess the text for index 1. Instead I take the label that the reopened screen shows after the tap, require that it differs from the earlier 2 time or 5 minute, and require that a new screen shows the same text. That pins the behaviour without copying the wording of the list. It does rely on index 1 being stored as 1 for both rows, which is probable given that index 2 is stored as 2 in the repeat row, but should be confirmed when the test is run.

For the tones, the current ending proves that Back leaves SELECTED_RINGTONE at 3. It does not prove that the dialog forgets the abandoned tap. Opening it again must show rbRingtone3 checked. Choosing rbRingtone1 and pressing btOk must then replace 3 with 1, and the dialog on a fresh screen must have rbRingtone1 checked. The value 1 for the first button is an inference from its name and needs confirming in the same way.

The only new dependency is assertNotEquals from the same JUnit Assert class that the file already imports from. No production code is involved, and none of the existing expectations becomes weaker. If one of the new assertions fails, it points at a particular control and at whether the saving or the displaying is wrong, because each stored value is checked before the next screen is started.

@@ -21,6 +21,7 @@
 import com.warkiz.widget.IndicatorSeekBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,13 @@
         // Because the default is true, this passes only if false was actually written.
         assertFalse(prefs.getBoolean("NO_ALARM", true))
         assertTrue(reopened.text(R.id.tvFullChargerAlarm).startsWith("Full charge alarm"))
+
+        // The other switches are turned back off too, and a new instance shows all of them off.
+        val stillOn = switches.keys - R.id.swNoAlarm
+        stillOn.forEach { reopened.findViewById<SwitchCompat>(it).performClick() }
+        switches.values.forEach { assertFalse(it, prefs.getBoolean(it, true)) }
+        val allOff = start(BatteryAlertActivity::class.java)
+        switches.keys.forEach { assertFalse(allOff.findViewById<SwitchCompat>(it).isChecked) }
     }
 
     @Test
@@ -100,8 +108,28 @@
         // Do Not Notify label.
         assertEquals(0, prefs.getInt("CURRENT_BATTERY_PERCENTAGE_WITHOUT_CHARGING", -1))
 
-        // A new instance sets the slider from the stored 80.
-        assertEquals(80, start(BatteryAlertActivity::class.java).findViewById<IndicatorSeekBar>(R.id.sbCharging).progress)
+        // A new instance sets the slider and its label from the stored 80.
+        val reopened = start(BatteryAlertActivity::class.java)
+        val charging = reopened.findViewById<IndicatorSeekBar>(R.id.sbCharging)
+        assertEquals(80, charging.progress)
+        assertEquals("80%", reopened.text(R.id.tvShowSeekBarPercentageCharging))
+
+        // The sliders are opened there as well, and the two levels are swapped.
+        reopened.findViewById<View>(R.id.tvNotifyLevel).performClick()
+        idle()
+        drag(charging, 0)
+        assertEquals("Do Not Notify", reopened.text(R.id.tvShowSeekBarPercentageCharging))
+        assertEquals(0, prefs.getInt("CURRENT_BATTERY_PERCENTAGE_WITH_CHARGING", -1))
+        assertEquals("Do Not Notify", prefs.getString("BATTERY_PERCENTAGE_WITH_CHARGING_TEXT", null))
+        drag(reopened.findViewById(R.id.sbNotCharging), 80)
+        assertEquals(80, prefs.getInt("CURRENT_BATTERY_PERCENTAGE_WITHOUT_CHARGING", -1))
+        assertEquals("80%", prefs.getString("BATTERY_PERCENTAGE_WITHOUT_CHARGING_TEXT", null))
+
+        val swapped = start(BatteryAlertActivity::class.java)
+        assertEquals(0, swapped.findViewById<IndicatorSeekBar>(R.id.sbCharging).progress)
+        assertEquals("Do Not Notify", swapped.text(R.id.tvShowSeekBarPercentageCharging))
+        assertEquals(80, swapped.findViewById<IndicatorSeekBar>(R.id.sbNotCharging).progress)
+
         alert.findViewById<View>(R.id.tvNotifyLevel).performClick()
         assertEquals(View.GONE, slider.visibility)
     }
@@ -127,8 +155,8 @@
         val alert = start(BatteryAlertActivity::class.java)
         // Opens a row's popup list, lays out its items so getChildAt finds them, and clicks the
         // item at index.
-        fun choose(rowId: Int, index: Int): ListView {
-            alert.findViewById<View>(rowId).performClick()
+        fun choose(rowId: Int, index: Int, screen: BatteryAlertActivity = alert): ListView {
+            screen.findViewById<View>(rowId).performClick()
             val list = shadowOf(app).latestPopupWindow.contentView as ListView
             shadowOf(list).populateItems()
             list.performItemClick(list.getChildAt(index), index, 0)
@@ -146,9 +174,20 @@
         // Delay index 2 is stored as 2 but shown as "5 minute", so the label is not the stored
         // number itself.
         assertEquals("5 minute", reopened.text(R.id.tvDelayPopup))
-        val list = choose(R.id.clRepeatPopupWindow, 1)
+        val list = choose(R.id.clRepeatPopupWindow, 1, reopened)
         // The repeat popup offers four choices.
         assertEquals(4, list.adapter.count)
+        assertEquals(1, prefs.getInt("ALARM_REPEAT_COUNT", 0))
+        choose(R.id.clDelayPopupWindow, 1, reopened)
+        assertEquals(1, prefs.getInt("ALARM_DELAY_TIME", 0))
+        // The second choices replace the first labels, and a new instance shows the same text.
+        val repeatLabel = reopened.text(R.id.tvRepeat)
+        val delayLabel = reopened.text(R.id.tvDelayPopup)
+        assertNotEquals("2 time", repeatLabel)
+        assertNotEquals("5 minute", delayLabel)
+        val changed = start(BatteryAlertActivity::class.java)
+        assertEquals(repeatLabel, changed.text(R.id.tvRepeat))
+        assertEquals(delayLabel, changed.text(R.id.tvDelayPopup))
     }
 
     @Test
@@ -175,5 +214,16 @@
         assertFalse(dialog.isShowing)
         // Back closes the dialog without saving the newly tapped tone.
         assertEquals(3, prefs.getInt("SELECTED_RINGTONE", 0))
+
+        // The dialog opens on the saved tone again, and OK now replaces it with the first one.
+        alert.findViewById<View>(R.id.tvSelectTone).performClick()
+        dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<android.widget.RadioButton>(R.id.rbRingtone3).isChecked)
+        dialog.findViewById<View>(R.id.rbRingtone1).performClick()
+        dialog.findViewById<View>(R.id.btOk).performClick()
+        assertEquals(1, prefs.getInt("SELECTED_RINGTONE", 0))
+        start(BatteryAlertActivity::class.java).findViewById<View>(R.id.tvSelectTone).performClick()
+        dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<android.widget.RadioButton>(R.id.rbRingtone1).isChecked)
     }
 }
